The diagnostic description built for HTTP errors gives the URL and the response headers, but not which HTTP method was used or the server's status text. That makes it hard to tell apart, say, a failed GET and a failed POST on the same endpoint. The description should carry both, while the short user-facing message stays as it is.

In the `HttpException` branch of `describeError`, the raw OkHttp response is already used to pull out the requested URL, with the query string cut off, and the response headers. Both go into the multi-line description after the title, description, base URL and namespace. The request behind that response, reached through `response.raw().request()`, also knows its method. The response itself has a reason phrase available through `message()`. Neither value ever reaches the text. Two calls to one path, one reading and one writing, produce identical diagnostics, even though they usually fail for different reasons.

I want the new values to go only into the description and not into `errorMessage`. The short message probably serves as the headline of error reports in analytics, so changing its wording would split existing groupings. The description is where the other request details already live. I collect `method` and `statusMessage` the same way `urlRequested` and `headers` are collected: default to an empty string, and fill them in only inside the existing `response != null` block. This needs no new null checks and keeps the branch's structure. The status code itself already appears in the message via `errorCode(e)`, so I add only the reason text.

Edge cases: when `response` is null, both new values stay empty, so the description shows "METHOD: " and "STATUS MESSAGE: " with nothing after them. That matches how URL and HEADERS already read in that case. Over HTTP/2 the reason phrase is typically empty, so an empty status message is normal and not an error. The new lines go before the HEADERS line, so HEADERS stays last and nothing is appended after the headers text. Neither `readErrorBody` nor `errorCode` changes, and the RequestException and generic branches are untouched.

For example, take a GET to /items?page=2 that returns 404 "Not Found". Today the description ends with "URL: …/items\nHEADERS: …". With the new lines it ends with "URL: …/items\nMETHOD: GET\nSTATUS MESSAGE: Not Found\nHEADERS: …", and `errorMessage` stays "HTTP Error: 404 () URL: […/items]". A test should pin the order of these lines and the empty values when there is no response.

@@ -142,11 +142,17 @@
             Response response = ((HttpException) e).response();
             String urlRequested = "";
             String headers = "";
+            String method = "";
+            String statusMessage = "";
             if (response != null) {
                 // Drops the query string, so a URL ending in /items?page=2 is reported only up to
                 // /items, keeping parameters out of the message.
                 urlRequested = response.raw().request().url().toString().split("\\?")[0];
                 headers = response.raw().headers().toString();
+                // The request method and the reason phrase go into the description only; the
+                // reason phrase is often empty over HTTP/2.
+                method = response.raw().request().method();
+                statusMessage = response.message();
             }
             // readErrorBody gives null when there is no response, and the status code as text when
             // the body can't be read; either way the result is parsed as the error body.
@@ -170,6 +176,8 @@
             sb.append("BASE URL: ").append(baseUrl).append("\n");
             sb.append("NAMESPACE: ").append(namespace).append("\n\n");
             sb.append("URL: ").append(urlRequested).append("\n");
+            sb.append("METHOD: ").append(method).append("\n");
+            sb.append("STATUS MESSAGE: ").append(statusMessage).append("\n");
             sb.append("HEADERS: ").append(headers);
             description = sb.toString();
         } else if (e instanceof RequestException) {
